When the widget refreshes for the current location, the service always asks the network or GPS provider for a brand-new fix. It then waits until one arrives, which can take up to about ten minutes before it gives up. It does this even when the device already holds a fix from that provider that is only a moment old. Such a fix is perfectly good for a weather lookup. Refreshes after the device has located itself recently should use that recent fix and update right away. Only a stale or missing fix should lead to waiting for a new one.

Today, when the saved mode is 0 and at least one provider is enabled, checkPreferences always goes the slow way. It prepares a looper, posts the one-second timer and registers a MyLocationListener with requestLocationUpdates. Then it blocks in Looper.loop until the first fix or until the tick count passes 600. The listener is the only way to reach loadFeed(latitude, longitude, unitStr) in this mode. So even a location the system already knows has to be delivered again as an update before any weather is fetched. With GPS as the only provider indoors, that can mean the full ten-minute wait followed by a code 3 broadcast, although a usable fix was sitting in the location manager the whole time.

The platform already exposes that fix through LocationManager.getLastKnownLocation, and Location.getTime gives its wall-clock time in milliseconds. My plan is to look there first, for the same provider the code would otherwise register with. That means the network provider when bIsWiFiEnabled is true, and GPS otherwise, matching the existing if/else priority. The stored fix is used only when it is recent. If it is, the request goes straight to loadFeed with its coordinates and returns. The looper, the timer and the registration are never set up.

I define recent by one constant, five minutes in milliseconds, kept next to the other timing state. Weather does not change meaningfully with where the device was five minutes ago. A bound this small also keeps the shortcut from reporting a city the user has long since left. I considered asking for a new fix and also using the old one as a fallback at timeout. That keeps the long wait in exactly the case that hurts, so the check belongs before the wait, not after it.

I compute the age as System.currentTimeMillis() minus getTime(). A negative age means the fix claims to come from the future, which happens with clock adjustments. I treat that the same as too old and fall back to a new fix rather than trust it. A null result, which the location manager gives when the provider has never produced a fix, also falls back.

The shortcut deliberately leaves the shared fields alone. It does not set flagGetPositionDone, and it does not remove whatever listener another request's thread has registered. No timer is posted on this thread, so there is nothing to stop. Touching a registration owned by another thread's looper would only strand that looper until its own timeout. The call runs inside the existing try, so a failure there is still reported as code 3, as any other failure in this branch is. doParser reports its own outcome as code 2 or 3, so the returned path broadcasts exactly what the listener path would have broadcast after its fix.

Take two examples. First, the network provider is enabled and its last fix is two minutes old. The age is 120000 ms, which is not above 300000. Under the present code the thread still registers and waits for a new network update before fetching. Under the new code it fetches at once with the stored latitude and longitude, writes row 1 and broadcasts 2, and no looper is ever prepared. Second, the only enabled provider is GPS and its last fix is twenty minutes old. The age is 1200000 ms, so the helper returns null and the flow is exactly today's: register with GPS, tick each second, give up after 600 ticks.

Besides the new helper and the constant, the class header comment needs mending. It currently says a current-location request fetches only by the first fix from a provider, which stops being true. The comments on the listener and timer still describe the waiting path accurately and can stay. Manual mode (case 1), the no-provider branch with codes 3 and 11, and city searches are not touched.

A test should pin down four cases with a mocked location manager. A last known fix two minutes old leads to a feed load and no requestLocationUpdates call. A fix twenty minutes old, a null fix and a fix stamped in the future each lead to the normal registration with the preferred provider. It should also check that the provider queried follows the network-first priority when both providers are enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs weather and city-search requests for the widget on a worker thread, one thread per start,
  * and reports each outcome by broadcast. A weather request reads the location mode from the
- * "PREF_WEATHER" preferences. It then fetches by a stored location id, or by the first fix from
- * the network or GPS provider; that fix arrives on a looper the worker thread runs, with a
+ * "PREF_WEATHER" preferences. It then fetches by a stored location id, by the last known fix of
+ * the network or GPS provider when it is at most five minutes old, or else by the first new fix
+ * from that provider; a new fix arrives on a looper the worker thread runs, with a
  * one-second timer that gives up after about ten minutes. The first parsed message is written into
  * row _id=1 of the weather table. A city search fills the cityfind table, retrying with each
  * language id in turn while the result is empty. The location manager, listener, handler, tick
@@ -71,6 +72,11 @@
 	 * Number of one-second timer ticks since the last start, compared against the 600-tick limit.
 	 */
 	int counts = 0;
+	/**
+	 * Oldest last known fix, in milliseconds (five minutes), that a current-location request uses
+	 * directly instead of waiting for a new one.
+	 */
+	static final long LAST_FIX_MAX_AGE = 5*60*1000L;
 	/**
 	 * Bound to the worker thread's looper in checkPreferences, so the timer's reposts run on that
 	 * same thread.
@@ -183,6 +189,15 @@
 					sendBroadcast(intentNoProvider);	//to widgetProvider
 				}				
 				else {		//has provider
+					// A recent enough fix already held by the preferred provider is used at once,
+					// without the looper, the timer or a new registration.
+					Location lastFix = getRecentLastKnownLocation();
+					if(lastFix!=null){
+						Log.i("[WeatherService]", "Auto update current location:recent last known fix");
+						loadFeed(lastFix.getLatitude(), lastFix.getLongitude(), unitStr);
+						return;
+					}
+					
 					// Each request runs on a fresh thread, so prepare is called once per thread;
 					// updates requested without an explicit looper, and the handler, then deliver
 					// on this thread.
@@ -235,6 +250,21 @@
 	}
 
 	/**
+	 * Returns the last known fix of the provider that would be asked for updates (network first,
+	 * GPS otherwise) when it is no older than LAST_FIX_MAX_AGE, or null when a new fix is needed.
+	 */
+	private Location getRecentLastKnownLocation() {
+		String provider = bIsWiFiEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		Location lastFix = mLocationManager.getLastKnownLocation(provider);
+		if(lastFix==null)
+			return null;
+		long age = System.currentTimeMillis() - lastFix.getTime();
+		if(age < 0 || age > LAST_FIX_MAX_AGE)	//future-stamped or stale
+			return null;
+		return lastFix;
+	}
+
+	/**
 	 * timer to removeUpdates
 	 */
 	private Runnable timer = new Runnable() {
